The invoice web screen behaves poorly once the user moves around inside the page. Links stay inside the WebView, but the back key closes the whole screen instead of returning to the previous page, so one tap past the invoice loses it. When a caller opens the screen without a title, the toolbar stays blank even though the loaded page has its own title. Wanted: back steps through the pages visited in the WebView before leaving the screen, and a missing title falls back to the current page's title, including after resume.

Today the screen reads `invoice_url` and `title` from the intent, builds the WebView in `initWebView` as a local variable and loads the URL. The `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same view and return true, so every navigation stays inside the screen. Nothing gives the user a way back out of those pages. The activity never overrides `onBackPressed`, so the default behaviour applies and the activity finishes at once, whatever the WebView's history holds.

The title has a similar gap. `onResume` calls `setToolbarTitle(pageTitle)` with whatever came in the intent. If a caller leaves out the `title` extra, `pageTitle` is null and the toolbar shows nothing. Meanwhile the page itself almost certainly carries a title that is never used. No `WebChromeClient` is installed, so `onReceivedTitle` is never observed.

Both problems come from the same cause. The activity treats the WebView as a one-shot viewer, even though its own client deliberately turns it into a small in-app browser. The fix is to finish that browser behaviour. The WebView becomes a field so that the activity can reach it outside `initWebView`. A `WebChromeClient` records each page title as it arrives. `onBackPressed` walks back through the WebView history before it delegates to `super.onBackPressed()`.

For the title I keep a priority order. An explicit title from the caller always wins, because the two callers that open this screen build their intents on purpose and may have chosen a specific label. Only when `pageTitle` is empty does the page title show. `onReceivedTitle` stores the value in a new field and calls `setToolbarTitle` directly only when `pageTitle` is empty. `onResume` asks a small resolver for the title to show. That matters because `onResume` runs again after the user returns from another app. If it still passed the raw `pageTitle`, it would wipe out a page-derived title with null. I considered changing `onResume` to skip the call when the title is empty. That would change what callers who pass an explicit empty string see today, so the resolver falls back to `pageTitle` whenever no page title has been received yet. On the very first resume the call is therefore exactly `setToolbarTitle(pageTitle)`, as before.

For back handling I considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView samples do. `onBackPressed` is the narrower hook, though. It also covers any place in the base class that routes through it, and calling `super` keeps whatever `BaseActivity` probably does there. The override checks `webView != null` as well as `canGoBack()`. The view is created in `initView`, which probably runs from `onCreate`, so null is unlikely, but the check costs nothing and avoids a crash if the order ever changes.

Here are two examples. A caller passes title "Invoice" and a valid URL. Now and after the change the toolbar reads "Invoice" on every resume, and after the change page titles are recorded but never shown. A caller passes no title, and the page's document title is "Electronic invoice". Today the toolbar receives `setToolbarTitle(null)` and stays empty. After the change the first resume still passes null, but `onReceivedTitle` then sets "Electronic invoice". A later resume passes "Electronic invoice" rather than null.

For navigation, suppose the user taps a link on the invoice page that opens a download page, then presses back. Today the activity closes and the invoice is gone. After the change `canGoBack()` is true, so `goBack()` shows the invoice again. The next press finds no history and leaves the screen through `super.onBackPressed()`. WebView probably reports the earlier page's title again on back navigation, so the toolbar follows when no explicit title was given. If it does not, the toolbar simply keeps the last title it received, which is acceptable.

Other changes follow from this. `WebChromeClient` needs an import. The local `WebView webView` becomes an assignment to the field. The file header comment promises only that the title is set again on every resume, so it has to describe the fallback and the back behaviour as well. The existing comment on `shouldOverrideUrlLoading` stays true. The empty-URL `RuntimeException` in `initData` and the intent keys stay as they are, so both callers keep working without edits.

A test should pin down four cases. The first launches with a title and no navigation, and expects back to finish the activity. The second loads a page, follows a link, and presses back, expecting the WebView to go back and the activity to stay open. The third launches without a title, checks that the toolbar picks up the page title, and checks that it survives a pause and resume. The fourth launches with an explicit title and checks that a page title never replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice page in a WebView. initData reads the URL and title from the intent and fails
- * fast when the URL is empty. initView then builds the WebView and loads that URL, and the toolbar
- * title is set again on every resume.
+ * fast when the URL is empty. initView then builds the WebView and loads that URL. When no title
+ * is passed in, the toolbar follows the title of the page being shown; the toolbar title is set
+ * again on every resume, and the back key steps back through the pages visited in the WebView
+ * before leaving the screen.
  */
 package com.hikvision.park.admininvoice;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +23,13 @@
 
     private String invoiceUrl;
     private String pageTitle;
+    // Title reported by the page currently loaded, used when no title was passed in.
+    private String webPageTitle;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         webView.setWebViewClient(new WebViewClient(){
             // Loading the URL and returning true keeps every link navigation inside this WebView
@@ -34,6 +40,19 @@
                 view.loadUrl(url);
                 //返回true
                 return true;
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            // When the caller passes no title, the toolbar follows the title of the page being
+            // shown, so it stays meaningful while navigating inside the WebView.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                webPageTitle = title;
+                if (TextUtils.isEmpty(pageTitle)) {
+                    setToolbarTitle(title);
+                }
             }
         });
 
@@ -73,9 +92,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
-        setToolbarTitle(pageTitle);
+        setToolbarTitle(resolveToolbarTitle());
         super.onResume();
     }
 
+    private String resolveToolbarTitle() {
+        if (TextUtils.isEmpty(pageTitle) && webPageTitle != null) {
+            return webPageTitle;
+        }
+        return pageTitle;
+    }
+
 }
